A banner row can go on acting for a model it no longer shows. When only the click or page-change callbacks differ, a payload bind leaves the old ones in use, and they stay live after the row is recycled. A model with null banners keeps whatever the slider showed before. A bind without a payload resets the slider even when only callbacks changed. The row should always use the newest model's callbacks, call none once recycled, show null banners like an empty list, and rebind only a changed ratio or banner list, with everything bound on first use.

The problem comes from where the slider listeners get their model. `bindBanners` builds both listeners as lambdas that capture the `model` parameter, so `onBannerClick` and `onBannerChange` are fixed at the last banner bind. Nothing refreshes them until `bindBanners` runs again.

At the same time, `getChangePayload` leaves the callbacks out on purpose. Its comment gives the reason: callers rebuild them on every list, and a rebind would reset the slider to its first page. That choice is sound, but combined with the capture it produces a stale listener. If only the callbacks differ, the payload is `Payload(false, false)`, `onBind` rebinds nothing and stores the new model in `boundModel`, and the slider still calls the old model.

Here is an example. The holder is bound to a model with id "top", banners [a, b] and a click callback c1. A new model arrives with the same id and banners but with callback c2. Under the present code, a click on page 0 invokes c1 with banner a, although `boundModel` already holds the model with c2. If c1 closes over state from an earlier screen load, the click acts on that old state.

I could add a third payload flag for callbacks and reassign the listeners when it is set. Since callers rebuild the callbacks each time, that flag would be true on almost every update, and it would mean touching the slider for something it does not display. It is simpler to have the listeners look up `boundModel` at the moment they fire. Storing the new model is then enough to switch the callbacks, and the slider itself is left alone. In the example, the click on page 0 invokes c2 with banner a.

Reading the model late raises the question of whether the page index still matches the list. It does: when a payload says the banners have not changed, the old and new lists are equal, so index 1 means the same banner in both. When they have changed, `bindBanners` gives the slider the new list in the same bind. I keep `getOrNull` for an index outside the list, so such an index still invokes nothing.

The order inside `onBind` now matters. Today `boundModel` is assigned last, which is harmless while the listeners hold their own model. Once they read `boundModel`, a page report raised while the banners are being assigned would reach the previous model, or nobody on a first bind. I have not checked whether the slider reports a page synchronously, so I store the new model before any rebinding and keep the previous one in a local for comparison.

Recycling gets the matching treatment. `onRecycle` calls `bindBanners(null)`, but that returns immediately, so the slider and its listeners survive with the old model captured. With the late lookup, setting `boundModel` to null is enough to silence them, and I do that before the ratio is reset. The `bindBanners(null)` call has no effect today, so I drop it and make the parameter non-null.

The same early return hides a second fault. `bindBanners` leaves the slider as it is when `banners` is null. If a holder showed [a, b] and is then bound to a model whose `banners` is null, the user still sees a and b, and clicks still go to the earlier model. This happens both on a full bind and on a payload bind with `isBannerChange` set, because [a, b] differs from null.

I treat null as an empty list by using `model.banners.orEmpty()`, so the slider receives an empty list and follows the path that an empty list already takes today. Hiding the row or the slider would be another choice, but it would add a visual rule that an empty list does not have. A fresh holder with null banners now goes through the banner binding too, where before it was skipped. How the slider draws an empty list still has to be checked on a device, though the present code already passes one through.

The third fault is in binds without a payload. They compare whole models with `boundModel != model`, and data class equality includes the function-typed properties. With the "top" example and no payload, c1 and c2 make the models unequal, so both the ratio and the banners are bound again and the slider loses its page. That is the very reset that the comment in `getChangePayload` wants to avoid.

Now that callbacks no longer need a rebind, that comparison can be the same one the payload uses. I move the ratio and banner comparison into `changeTo`, which `getChangePayload` returns for another `Model` and which the holder calls against its previous model. The "top" example then gives `Payload(false, false)` and the slider keeps its page. If the ratio alone goes from "16:9" to null, the result is `Payload(true, false)` and only the ratio is bound. `getChangePayload` itself still returns the same values as before.

Two cases still need everything bound. One is a holder with no previous model, whether newly created or recycled. Today a payload arriving in that state rebinds only the flagged parts, so `Payload(true, false)` would leave the banners unbound; I let the missing previous model win over the payload. The other is a bind without a payload for a model with a different `id`, where keeping the earlier row's page would be wrong even if the banners happen to be equal. With a null `boundModel` standing for "nothing bound yet", `firstInit` has no separate meaning and can go.

Callers that construct `BannerDelegate.Model` are unaffected in their code, since the constructor, its defaults and both callback signatures stay as they are. `Payload` also keeps its two flags. What callers notice is the behaviour: their newest callbacks are the ones invoked, and a recycled row invokes none.

Tests should pin down the sequences, not single binds. Bind [a, b] with c1, rebind with c2 both with and without a payload, and check that c2 alone is called and the banners were not reassigned. Bind [a, b] and then null, and check that the slider holds an empty list. Recycle a holder and fire its old listeners, expecting no call. Finally, a payload with both flags false on a fresh holder should still bind the ratio and the banners, and two different ids with equal banners should bind fully when there is no payload.

@@ -3,9 +3,9 @@
  * several API response sections. The delegate claims Model items, inflates the binding, merges
  * diff payloads and forwards the view lifecycle callbacks to the inner ViewHolder.
  * Model.getChangePayload reports whether the ratio or the banner list changed, and the ViewHolder
- * uses that report to rebind only those parts; its firstInit and boundModel state lets it skip a
- * full rebind of the same model. Banner clicks and page changes go back out through the model's
- * callbacks, together with the controller given to the delegate.
+ * uses that report to rebind only those parts; without a report it compares the new model with the
+ * one it last bound. Banner clicks and page changes go back out through the callbacks of the last
+ * bound model, together with the controller given to the delegate.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -48,8 +48,8 @@
 
     /**
      * Data class equality covers every constructor property, the function-typed ones included, so
-     * the holder's boundModel check sees two models with different callback instances as
-     * different.
+     * two models with different callback instances are not equal. The holder therefore compares
+     * models with changeTo, which looks only at what the slider displays.
      */
     data class Model(
         override val id: String,
@@ -66,23 +66,29 @@
             // A non-Model counterpart falls through to the base class, so a Payload is only
             // produced between two banner models.
             return when (other) {
-                is Model -> {
-                    val ratioChanged = ratio != other.ratio
-                    // Every banner is compared, so [a, b] -> [a, c] gives isBannerChange = true.
-                    // The callbacks are not compared: callers rebuild them on every list, and a
-                    // rebind would reset the slider to its first page.
-                    val bannerChanged = banners != other.banners
-                    // For example, the same banners with ratio "16:9" changed to null gives
-                    // Payload(true, false), which rebinds the ratio only.
-                    Payload(ratioChanged, bannerChanged)
-                }
+                is Model -> changeTo(other)
                 else -> super.getChangePayload(other)
             }
+        }
+
+        /**
+         * Reports which displayed parts differ between this model and other. For example, the same
+         * banners with ratio "16:9" changed to null gives Payload(true, false), which rebinds the
+         * ratio only.
+         */
+        internal fun changeTo(other: Model): Payload {
+            val ratioChanged = ratio != other.ratio
+            // Every banner is compared, so [a, b] -> [a, c] gives isBannerChange = true.
+            // The callbacks are not compared: callers rebuild them on every list, and a rebind
+            // would reset the slider to its first page. The holder's listeners look them up in
+            // the newest model instead.
+            val bannerChanged = banners != other.banners
+            return Payload(ratioChanged, bannerChanged)
         }
 
         /**
          * Both flags can be false when only other fields changed; a bind with that payload then
-         * rebinds nothing but still runs the decorator.
+         * leaves the slider alone, but still runs the decorator and switches to the new callbacks.
          */
         data class Payload(val isRatioChange: Boolean, val isBannerChange: Boolean)
     }
@@ -112,7 +118,7 @@
         if (items !is Model) return
         // Several pending payloads are merged with a logical OR, so Payload(true, false) and
         // Payload(false, true) become Payload(true, true). An empty list, or one with no Payload
-        // in it, gives null and sends the holder down the full-bind path.
+        // in it, gives null, and the holder then works out the change from its last bound model.
         val payload = payloads.filterIsInstance<Model.Payload>().takeIf { it.isNotEmpty() }
             ?.let { list -> Model.Payload(list.any { it.isRatioChange }, list.any { it.isBannerChange }) }
         (holder as? ViewHolder)?.onBind(position, items, payload)
@@ -149,30 +155,41 @@
         private val binding: ViewHolderBannerSliderDelegateBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
-        // Full binding only happens on the first bind after creation or recycling, or for
-        // another model.
-        private var firstInit = true
         /**
-         * The last model bound, compared by data class equality on the next payload-less bind.
+         * The last model bound, or null before the first bind and after recycling. The slider
+         * listeners read it when they fire, so a bind that leaves the slider alone still switches
+         * them to the newest callbacks.
          */
         private var boundModel: Model? = null
 
-        private fun bindBanners(model: Model?) {
-            // Returns at once when the model or its banner list is null, leaving the slider as it
-            // is.
-            model?.banners ?: return
+        /**
+         * Passes the banner at the given page index to one callback of the bound model. Nothing is
+         * invoked while no model is bound, or for an index outside the banner list.
+         */
+        private fun notifyBanner(
+            index: Int,
+            callbackOf: (Model) -> ((BaseBannerModel, IComposeController) -> Unit)?
+        ) {
+            val model = boundModel ?: return
+            val banner = model.banners?.getOrNull(index) ?: return
+            callbackOf(model)?.invoke(banner, composeController)
+        }
+
+        private fun bindBanners(model: Model) {
+            // A null list is shown like an empty one, so the slider never keeps the banners of an
+            // earlier model.
+            val banners = model.banners.orEmpty()
             // A banner with no filePath becomes an image banner with an empty path.
-            binding.imgSliderBanner.banners = model.banners
+            binding.imgSliderBanner.banners = banners
                 .map { NetworkImageBanner(it.filePath.orEmpty()) }
-            // The listener receives a page index; getOrNull drops any index outside the list, so
-            // nothing is invoked for it. The model is captured here, so callbacks use the model of
-            // the last banner bind.
-            binding.imgSliderBanner.bannerClickListener = KeyedListener.create(model.banners) {
-                    model.banners.getOrNull(it)?.run { model.onBannerClick?.invoke(this, composeController) }
-                }
-            binding.imgSliderBanner.pageChangeListener = KeyedListener.create(model.banners) {
-                    model.banners.getOrNull(it)?.run { model.onBannerChange?.invoke(this, composeController) }
-                }
+            // The listeners receive a page index and do not capture the model; notifyBanner looks
+            // up the bound one.
+            binding.imgSliderBanner.bannerClickListener = KeyedListener.create(banners) {
+                notifyBanner(it, Model::onBannerClick)
+            }
+            binding.imgSliderBanner.pageChangeListener = KeyedListener.create(banners) {
+                notifyBanner(it, Model::onBannerChange)
+            }
 
             // Indicator style and position are set again on every banner bind, not only when the
             // holder is created.
@@ -211,14 +228,12 @@
         }
 
         /**
-         * bindRatio(null) restores wrap-content height; clearing firstInit and boundModel forces
-         * the next bind to redo the ratio and banners.
+         * Clearing boundModel silences the slider listeners and forces the next bind to redo the
+         * ratio and banners; bindRatio(null) restores wrap-content height.
          */
         override fun onRecycle() {
+            boundModel = null
             bindRatio(null)
-            bindBanners(null)
-            firstInit = true
-            boundModel = null
         }
 
         override fun onBind(
@@ -232,26 +247,23 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // Binding the same model again without a payload skips both steps, so the slider is
-            // not reassigned and keeps its current page.
-            if (payload == null) {
-                // The full bind runs while firstInit is true or when the model differs from the
-                // one this holder last bound.
-                if (firstInit || boundModel != model) {
-                    bindRatio(model)
-                    bindBanners(model)
-                }
-                // Set only on this path, so a payload bind leaves firstInit unchanged.
-                firstInit = false
-            } else {
-                // Only the flagged parts are rebound; the slider is untouched when only the ratio
-                // changed.
-                if (payload.isRatioChange) bindRatio(model)
-                if (payload.isBannerChange) bindBanners(model)
-            }
-            // Stored on both paths so the next payload-less bind compares against the newest
-            // model.
+            // Stored before anything is rebound, so a page reported while the banners are being
+            // assigned reaches this model and not the previous one.
+            val previous = boundModel
             boundModel = model
+
+            val change = when {
+                // Nothing is bound yet, so a partial payload would leave the other part missing.
+                previous == null -> Model.Payload(true, true)
+                payload != null -> payload
+                // Another row's model is bound in full, even if its banners happen to be equal.
+                previous.id != model.id -> Model.Payload(true, true)
+                else -> previous.changeTo(model)
+            }
+            // Only the flagged parts are rebound; the slider keeps its current page when its
+            // banners did not change.
+            if (change.isRatioChange) bindRatio(model)
+            if (change.isBannerChange) bindBanners(model)
         }
     }
 }
